The profile screen can only be opened with a whole user object. Every caller looks the user up in a map by id first. When the map does not hold that id, the screen gets nothing to go on and shows the fetch error, even though the caller knew exactly whose profile it wanted.

The screen should also accept the user id, so that a profile can be shown by id when no user object is at hand. The driver-match booking extras are private keys, so callers have no supported way to ask for the booking profile. Opening the plain profile or the booking profile should be a single call. Callers that pass only the user today must behave exactly as before.

Today the activity reads a Serializable `User` from `BUNDLEKEY_USER` and nothing else that identifies the person. For the plain profile, `setProfileUser` hands that object to the fragment and also calls `setUserId(user.getUserId())`. The Javadoc says the id is there "so that a later fetch asks for the same user", so the id is what the fragment fetches by. When `user` is null, `setProfileUser` does nothing. The fragment is left with neither a user nor an id, and the comment above the extras reading admits the result: "the profile then shows the fetch error".

The cause sits with the callers. Each one builds the extra from a map lookup such as `WRHelper.DRIVERS_HASHMAP.get(userId)` or `mUsers.get(userId)`. Each one holds the id in hand and throws it away when the lookup misses. The id only has to travel alongside the object. Then the fragment can fetch the profile instead of failing.

I add a public key, `BUNDLEKEY_USER_ID`, next to `BUNDLEKEY_USER`, and a `userId` field on the activity. While reading the extras, the id comes from that key. If it is absent and a user object arrived, the id falls back to `user.getUserId()`. Callers that keep putting only `BUNDLEKEY_USER` therefore end up with the same id they get today.

`setProfileUser` then has two cases. With a user object it still calls `setUser(user)` and then `setUserId(userId)`. That is the same call as before whenever no separate id was passed, because `userId` was taken from the object. Without a user object but with an id, it calls only `setUserId(userId)`, so the fragment probably fetches that user. I keep the user-present branch calling `setUserId` even when the id is null. Otherwise a user whose `getUserId()` returns null would skip a call that happens today.

An example with a map miss. A caller looks up id "abc", gets null, and today puts null under `BUNDLEKEY_USER`. Under the present lines `user` is null, `setProfileUser` is a no-op, and the fetch error appears. Under the new lines, the caller passes "abc" as the id as well. `user` is still null, but `userId` is "abc". The fragment receives `setUserId("abc")` and can load the profile. The title stays `R.string.app_title` because there is no display name yet. The existing comment says the fragment replaces the title once the profile is shown.

An example with an unchanged caller. A caller puts a `User` whose id is "abc" and nothing else. Before, `setUser(user)` and `setUserId("abc")` are called. After, `userId` is derived as "abc" and the same two calls happen in the same order. The tests that put only `BUNDLEKEY_USER` and read it back from the started intent keep seeing that extra exactly as before.

The second gap is the driver-match path. `BUNDLEKEY_IS_DRIVER_MATCH_PROFILE`, `BUNDLEKEY_DIRECTION`, `BUNDLEKEY_DATE` and `BUNDLEKEY_WEEKDAY` are private. A caller can only reach the booking profile by repeating the string literals and getting the types right: a long date and an int weekday. One option is to make the keys public. I prefer two static builders on the activity instead, because the combination is what matters. `newIntent(Context, String userId, User user)` builds the plain-profile intent. It puts the user only when it is non-null, and it always puts the id. `newBookingIntent(Context, User driver, String direction, int weekday, long date)` starts from `newIntent` with the driver's id. It then sets the match flag and the three booking extras with the types `init` reads them back with. The key names stay as they are, so intents built by hand keep working.

I leave the booking branch itself requiring a user object. `BookingProfileFragment.newInstance` takes the username as well as the id, and I do not know how that fragment behaves with a null username. An intent with the match flag but only an id therefore still falls through to the plain profile, now fetched by id. Because `newBookingIntent` calls `driver.getUserId()` on the `User` it is given, any intent it builds carries a user object for the booking path.

Restoring from saved state needs a look. On recreation the plain fragment is found again, and `setProfileUser` is re-applied before it resumes. Since `init` rereads the intent extras on every creation, `userId` is restored too. A profile opened by id alone therefore has its id set again after rotation and does not drop back to the error. The comment in that branch only mentions the lost user, so I extend it to mention the id.

The class Javadoc and the comment above the extras reading both describe the old contract: only a `User` is passed, and a null user simply fails. I rewrite them to say that an id may accompany or replace the object, and that the builders are the intended entry points. The new builders need `android.content.Context` and `android.content.Intent`, which the file does not import yet.

Tests should pin down three things. An intent from `newIntent(ctx, "abc", null)` should lead to the plain fragment receiving `setUserId("abc")` and no `setUser`. An intent carrying only `BUNDLEKEY_USER` should still lead to `setUser` and `setUserId` with that user's id. An intent from `newBookingIntent` should carry the match flag as true, the given direction, and the weekday and date as int and long, so that a `BookingProfileFragment` is added. I will check the existing booking and match-profile tests afterwards, since they probably build these intents by hand and might later move to the builders.

@@ -1,5 +1,7 @@
 package com.bellelin.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -16,20 +18,48 @@
 import net.hockeyapp.android.CrashManager;
 
 /**
- * Shows another user's profile, passed as a Serializable User under BUNDLEKEY_USER. From a driver
- * match (bundlekey_is_driver_match_profile true, with bundlekey_direction, bundlekey_date and
- * bundlekey_weekday) it is the booking profile of that driver; otherwise the plain profile.
+ * Shows another user's profile, passed as a Serializable User under BUNDLEKEY_USER and/or as the
+ * user's id under BUNDLEKEY_USER_ID. With only the id the plain profile fetches that user. From a
+ * driver match (bundlekey_is_driver_match_profile true, with bundlekey_direction, bundlekey_date and
+ * bundlekey_weekday, and a user object) it is the booking profile of that driver; otherwise the
+ * plain profile. Build the intents with newIntent and newBookingIntent.
  * The booking profile returns RESULT_OK with bundlekey_refresh after a booking.
  */
 public class ProfileActivity extends BaseActivity {
 
     public static final String BUNDLEKEY_USER = "bundlekey_user";
+    public static final String BUNDLEKEY_USER_ID = "bundlekey_user_id";
     private static final String BUNDLEKEY_IS_DRIVER_MATCH_PROFILE = "bundlekey_is_driver_match_profile";
     private static final String BUNDLEKEY_DIRECTION = "bundlekey_direction";
     private static final String BUNDLEKEY_DATE = "bundlekey_date";
     private static final String BUNDLEKEY_WEEKDAY = "bundlekey_weekday";
 
     private User user;
+    private String userId;
+
+    /**
+     * Intent for the plain profile. The user may be null, e.g. when a user map did not hold the id;
+     * the profile is then fetched by the id.
+     */
+    public static Intent newIntent(Context context, String userId, User user) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        if (user != null)
+            intent.putExtra(BUNDLEKEY_USER, user);
+        intent.putExtra(BUNDLEKEY_USER_ID, userId);
+        return intent;
+    }
+
+    /**
+     * Intent for the booking profile of a matched driver for the given direction, weekday and date.
+     */
+    public static Intent newBookingIntent(Context context, User driver, String direction, int weekday, long date) {
+        Intent intent = newIntent(context, driver.getUserId(), driver);
+        intent.putExtra(BUNDLEKEY_IS_DRIVER_MATCH_PROFILE, true);
+        intent.putExtra(BUNDLEKEY_DIRECTION, direction);
+        intent.putExtra(BUNDLEKEY_WEEKDAY, weekday);
+        intent.putExtra(BUNDLEKEY_DATE, date);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +82,20 @@
         long date = 0;
         int weekday = 0;
 
-        // The user may be null when the caller's user map did not hold that id; the profile then
-        // shows the fetch error.
+        // The user may be null when the caller's user map did not hold that id; with the id passed
+        // alongside, the plain profile fetches that user instead of showing the fetch error. Callers
+        // that pass only the user get its own id.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             user = (User) extras.getSerializable(BUNDLEKEY_USER);
+            userId = extras.getString(BUNDLEKEY_USER_ID);
             isDriverMatchProfile = extras.getBoolean(BUNDLEKEY_IS_DRIVER_MATCH_PROFILE, false);
             direction = extras.getString(BUNDLEKEY_DIRECTION);
             date = extras.getLong(BUNDLEKEY_DATE);
             weekday = extras.getInt(BUNDLEKEY_WEEKDAY);
         }
+        if (userId == null && user != null)
+            userId = user.getUserId();
 
         // The fragment replaces this title with the user's name once the profile is shown.
         String title = getResources().getString(R.string.app_title);
@@ -80,8 +114,8 @@
                 addFragment(getFragmentContainerId(), profileFragment, false);
             }
         } else {
-            // A restored plain profile has lost the user it was given; it is set again before the
-            // fragment resumes and loads.
+            // A restored plain profile has lost the user and id it was given; they are set again
+            // before the fragment resumes and loads.
             Fragment fragment = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
             if (fragment instanceof BaseProfileFragment && !(fragment instanceof BookingProfileFragment)) {
                 setProfileUser((BaseProfileFragment) fragment);
@@ -91,12 +125,14 @@
 
     /**
      * With a user object the profile is shown as it is; its id is also set so that a later fetch
-     * asks for the same user.
+     * asks for the same user. With only an id the profile fetches that user.
      */
     private void setProfileUser(BaseProfileFragment profileFragment) {
         if (user != null) {
             profileFragment.setUser(user);
-            profileFragment.setUserId(user.getUserId());
+            profileFragment.setUserId(userId);
+        } else if (userId != null) {
+            profileFragment.setUserId(userId);
         }
     }
 
